The input tests for FinOSOtp try a blank API key only on sendOtp and an eight-digit phone number only on resendOtp, and the unloaded-SDK error is checked only for verifyOtp. If one of the other calls lost its check, these tests would still pass. Please cover the blank key and the unloaded SDK on sending, resending and verifying alike, and the short number on both sending and resending. Before the SDK is loaded, a blank key on any of the three, or a code containing a letter, should also be shown to be reported as bad input. Every existing check must stay.

The first test gathers refusals in a map from the expected EKYCErrorResult to the live list that start returns, and each rule gets exactly one call. The blank key " " goes to sendOtp, the number "+12345678" goes to resendOtp. The second test runs a valid verifyOtp with no Koin running and expects SDK_NOT_INITIALIZED, then a sendOtp with a null phone number and expects INVALID_PHONE_NUMBER. So each rule is proven on one entry point and assumed on the others.

That assumption is the weakness. FinOSOtp probably shares some of its checking between the three calls, but a test should not lean on that. If verifyOtp stopped looking at its key, or sendOtp stopped reporting an unloaded SDK, nothing in these lines would notice, because neither combination is ever tried.

The shape of the collection is part of the cause. It is a mapOf keyed by the expected result, so a second entry under the same result replaces the first without a word. If I simply wrote an INVALID_PHONE_NUMBER entry for sendOtp above the one for resendOtp, both calls would run, yet only the resendOtp list would remain to be compared. The sendOtp case would look covered and be checked by nobody. A list of pairs keeps both, and code that destructures each entry into a result and its outcomes reads a pair the same way as a map entry.

Two cases need the same trio of calls: a blank key with everything else valid, and a valid key with everything else valid while the SDK is unloaded. Only the key differs, so one small private helper taking the key serves both, and a third time for the blank key before loading. It gives sendOtp the plain config, and resendOtp and verifyOtp the config with requestId "r", plus the code "123456" for the latter. Those are the values the present verifyOtp case already uses, so that case survives unchanged inside the helper. Writing the calls out three times over would invite them to drift apart.

I don't extend every rule to every call. The blank referenceId stays with sendOtp, since whether the other two insist on one is something I would have to check first. The phone number goes only to the two calls that cause a message to be sent. Whether verifyOtp also looks at the number is probably a decision of its own, and a test should not settle it by accident.

With " " as the key, the present lines yield one INVALID_API_KEY entry, from sendOtp. The new lines yield three, one per call, each paired with its own outcome list. With API_KEY and no SDK loaded, the present lines compare one list, from verifyOtp, against a single SMS_OTP_ERROR with SDK_NOT_INITIALIZED. The new lines compare three lists against that same expectation, so a call that reports twice, or not at all, fails.

The order of checks needs the same care. The null phone number alone shows that input comes before the loaded check, and only for sendOtp. A blank key on all three calls before loading shows it for resendOtp and verifyOtp too, and "12a4" shows it for the code, which only verifyOtp takes. Each of these inputs has one thing wrong besides the missing SDK, so the expected result does not depend on which input rule is looked at first.

One detail to preserve is that start hands back a live list, so a callback arriving late still lands in it. Pairing the helper's lists with their expected result must therefore keep the same list objects and not copy their contents, and mapping each to a pair does that. The comment on the inputs has to say which calls get which, and the class description should mention the wider reach. No production code is involved.

@@ -18,22 +18,35 @@
 import stubs.OtpServerStub
 
 /**
- * FinOSOtp's input checks and its guard against an SDK that was never loaded.
+ * FinOSOtp's input checks and its guard against an SDK that was never loaded. The key check and the
+ * guard are tried on sending, resending and verifying alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinOSOtpValidationTest {
     private val config = SmsOtpConfig(phoneNumber = "+84901234567", purpose = "LOGIN", referenceId = "order-42")
+
+    /**
+     * Starts a send, a resend and a verify with [apiKey] and otherwise valid input, and returns the
+     * live list of each.
+     */
+    private fun startEachCall(apiKey: String) = listOf(
+        start { success, error -> FinOSOtp.sendOtp(apiKey, config, success, error) },
+        start { success, error -> FinOSOtp.resendOtp(apiKey, config.copy(requestId = "r"), success, error) },
+        start { success, error -> FinOSOtp.verifyOtp(apiKey, config.copy(requestId = "r"), "123456", success, error) }
+    )
 
     @Test
     fun badInputIsReportedAtOnceAndNothingIsSent() {
         OtpServerStub(apiKey = API_KEY).use { server ->
             GeneratedDevConfig.baseUrl = server.baseUrl
             SDKSmsOtpServiceInit.load()
-            // Each input breaks one rule: a blank key, eight digits, a blank referenceId and a
-            // letter in the code. start returns each call's live list, so a callback that arrives
-            // later, while await idles the looper, still lands in it before the check below.
-            val refusals = mapOf(
-                EKYCErrorResult.INVALID_API_KEY to start { success, error -> FinOSOtp.sendOtp(" ", config, success, error) },
+            // Each input breaks one rule: a blank key on each call, eight digits on a send and a
+            // resend, a blank referenceId and a letter in the code. start returns each call's live
+            // list, so a callback that arrives later, while await idles the looper, still lands in
+            // it before the check below. A list of pairs, as several calls share a result.
+            val refusals = startEachCall(" ").map { EKYCErrorResult.INVALID_API_KEY to it } + listOf(
+                EKYCErrorResult.INVALID_PHONE_NUMBER to
+                    start { success, error -> FinOSOtp.sendOtp(API_KEY, config.copy(phoneNumber = "+12345678"), success, error) },
                 EKYCErrorResult.INVALID_PHONE_NUMBER to
                     start { success, error -> FinOSOtp.resendOtp(API_KEY, config.copy(phoneNumber = "+12345678", requestId = "r"), success, error) },
                 EKYCErrorResult.SMS_OTP_MISSING_REFERENCE_ID to
@@ -57,13 +70,19 @@
     fun beforeTheSdkIsLoadedOnlyBadInputIsReportedAsSuch() {
         // Clears any Koin a previous test left running, so the SDK is unloaded.
         stopKoin()
-        // The input is valid, so the unloaded SDK is the only fault left to report.
+        // The input is valid, so the unloaded SDK is the only fault left for each call to report.
+        startEachCall(API_KEY).forEach { outcomes ->
+            assertEquals(listOf(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult.SDK_NOT_INITIALIZED), outcomes)
+        }
+        // A blank key on each call, a letter in the code and a null phone number are reported as
+        // such rather than as SDK_NOT_INITIALIZED, so input is checked first.
+        startEachCall(" ").forEach { outcomes ->
+            assertEquals(listOf(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult.INVALID_API_KEY), outcomes)
+        }
         assertEquals(
-            listOf(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult.SDK_NOT_INITIALIZED),
-            start { success, error -> FinOSOtp.verifyOtp(API_KEY, config.copy(requestId = "r"), "123456", success, error) }
+            listOf(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult.INVALID_OTP_CODE),
+            start { success, error -> FinOSOtp.verifyOtp(API_KEY, config.copy(requestId = "r"), "12a4", success, error) }
         )
-        // A null phone number is reported as such rather than as SDK_NOT_INITIALIZED, so input is
-        // checked first.
         assertEquals(
             listOf(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult.INVALID_PHONE_NUMBER),
             start { success, error -> FinOSOtp.sendOtp(API_KEY, config.copy(phoneNumber = null), success, error) }
